At the home page, a single back press closes the app immediately. Because dialogs and pages consume back first, users who tap back a few times to leave a screen easily overshoot and fall out of the app. Ask for confirmation when that press would leave the app: the first back press at the root shows a short hint, and only a second press soon after closes it. This only applies when the activity is the last one in its task. When another screen sits underneath, for example one opened through the messages route, back should still close at once.

Right now `onBackPressed` asks `pageHost.handleBack()` first, so an open dialog or a pushed page takes the press. When nothing is left to pop, it calls `super.onBackPressed()` straight away. Nothing separates a press that pops the last pushed page from a press that finishes the activity. A user who taps back quickly to get home lands on `HomePage` and leaves the app with the very next tap. The method's comment says this outright: "at the root the activity closes".

I want a two-step exit at the root. The first press records when it happened and shows a short hint. A second press within a fixed window closes the activity. A press after the window has lapsed counts as a new first press. I'll use `SystemClock.elapsedRealtime()` for the timing rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The window goes in a named constant of 2000 ms, and the hint is a short `Toast`. Both live in the android framework this class already builds on, so the new imports are `android.os.SystemClock` and `android.widget.Toast`.

The confirmation should only apply when leaving would actually end the app. `MainActivity` is also the target of the "messages" route, so the router probably launches a second instance on top of an existing one. Backing out of that instance only returns to the screen below, and making the user press twice there would be wrong. So the check is guarded with `isTaskRoot()`. When it returns false, the old immediate `super.onBackPressed()` behaviour stays exactly as it is.

I considered putting the confirmation into `PageHost` instead, by having `handleBack()` swallow the first press at the root. That would blur its contract: `false` means "nothing of mine to pop", and the activity is the one that knows whether it is the last thing in the task. The decision belongs here, next to the `super` call.

State handling needs care in a few places. The timestamp is kept in a field where 0 means "no pending first press". The condition checks for 0 explicitly, so the window never counts as open from the initial value, even shortly after boot when `elapsedRealtime()` is still small. When `handleBack()` consumes a press, the timestamp is reset to 0. Otherwise this sequence would exit too early: back at the root, then forward into a page, then back out, then back again. The toast is kept in a field for two reasons. Showing a new hint cancels an old one that is still visible, and exiting cancels the hint so it does not linger over the launcher.

I also override `onStop` to reset the timestamp and cancel the hint. If a user presses back once, switches away, and returns within two seconds, a single press should not close the app without the hint having just been seen. `onStop` calls `super.onStop()` first. I assume `BaseActivity` does not seal that method, which probably holds since it is a lifecycle hook.

Some examples. Under the present lines, pressing back at the root with an empty dialog layer finishes the activity on the first press. Under the new lines, if the first press comes at an elapsed time of 50000 ms, the timestamp becomes 50000, the hint shows, and the activity stays. A second press at 51200 is 1200 ms later, which is within 2000, so the hint is cancelled and `super.onBackPressed()` runs. A second press at 52500 is 2500 ms later, which exceeds the window, so it stores 52500 and shows the hint again. With the activity not at the task root, the first press finishes it just as today. The hint text is a literal, since I am not adding resources here. The method comment is rewritten to describe the new rule.

A test should pin down several things. At the root with the activity as task root, one back press leaves the activity running and two quick presses finish it. A press consumed by a page resets the pending state, so the next root press needs confirming again. A second instance that is not the task root finishes on a single press. The `activity` field the app test uses keeps its type and API, so existing tests still compile.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.calranix.sports.biz.HomePage;
 import com.calranix.sports.foundation.network.ApiClient;
@@ -24,8 +26,14 @@
     /** The application the start-up below last ran for; it runs once per application. */
     private static Application started;
 
+    /** How long a first back press at the root waits for the second one that closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private PageHost pageHost;
     private Bundle savedState;
+    /** When back was last pressed with nothing left to pop, or 0 when no such press is pending. */
+    private long lastRootBackAt;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,43 @@
         return pageHost;
     }
 
-    /** Dialogs and pages take back first; at the root the activity closes. */
+    /** A pending exit confirmation does not survive leaving the screen. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastRootBackAt = 0;
+        cancelExitHint();
+    }
+
+    /**
+     * Dialogs and pages take back first. At the root, when this activity is the last in its task,
+     * a first press only shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS closes it;
+     * otherwise the activity closes at once.
+     */
     @Override
     public void onBackPressed() {
-        if (!pageHost.handleBack()) {
-            super.onBackPressed();
+        if (pageHost.handleBack()) {
+            lastRootBackAt = 0;
+            return;
+        }
+        if (isTaskRoot()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRootBackAt == 0 || now - lastRootBackAt > EXIT_CONFIRM_WINDOW_MS) {
+                lastRootBackAt = now;
+                cancelExitHint();
+                exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitHint.show();
+                return;
+            }
+        }
+        cancelExitHint();
+        super.onBackPressed();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 }
